The controller treats the link as usable in cases where it is not. sendData reports success whenever the service is bound, so it also returns true before services are discovered and after a GATT disconnect. connect() accepts any stored address, even one that cannot be a Bluetooth address. A service that fails to initialize is still asked to connect. Calling connect() on a link that is already pinging restarts the connection. Callers that check these results get wrong answers about the link. Each of these cases should be refused or reported honestly.

The controller holds one flag for link health: isPing. It becomes true when the first services-discovered broadcast arrives, and disconnect() clears it on a GATT disconnect. Nothing outside the ping start and the teardown reads it. sendData, connect() and the binding callback decide on their own, using only whether mBluetoothLeService is non-null, and that field says much less. The service stays bound after a GATT disconnect. disconnect() calls mBluetoothLeService.disconnect() and destroy(), but it never clears the field. So until onServiceDisconnected clears it, the service looks available.

The clearest case is sendData. Suppose the link drops and the receiver gets ACTION_GATT_DISCONNECTED after the ping had started. disconnect() sets isPing to false, tells the LED and unregisters. A later sendData("x") still finds mBluetoothLeService non-null, passes the string to the service and returns true. The gimbal launcher branches on `!controller.sendData(...)`, so it concludes the command went out when there is no GATT connection. The same happens in the window between bindService succeeding and the services-discovered broadcast. With the new lines, sendData("x") returns false in both windows because isPing is false. It returns true only once discovery has happened and no disconnect has followed.

I also want sendData to refuse null or empty input. A null string would go straight into the service, which probably dereferences it. An empty string has nothing to write. The existing comment already warns that true does not mean the write went out. I keep that warning but reword it: true now means the link was up and the service was bound.

Gating sendData on isPing has a catch in startPing. Today it calls led.startPing() first and sets isPing = true afterwards. The LED very likely sends its first ping from inside startPing(). That ping would hit sendData while isPing is still false and be refused, so the ping would never start. I reorder the two statements so the flag is set before the LED is told. The guard against repeated services-discovered broadcasts still works, because the check and the set happen under mLocker just as before.

That raises how sendData should read the flag. The obvious choice is to take mLocker, as startPing and disconnect do. I decided against it. disconnect() holds the lock while it calls led.disconnect() and mBluetoothLeService.disconnect(). If the LED's disconnect waits for a sender thread, and that thread is blocked on mLocker inside sendData, the two would deadlock. The send threads are probably separate threads. Instead I make isPing volatile. Writes still happen under the lock, so the check-and-set logic is unchanged. Reads in sendData and connect() need no lock and still see the latest write. The field is package-private, and adding volatile keeps any same-package reader compiling.

The address is the next gap. connect() binds the service regardless of what mDeviceAddress holds, and onServiceConnected passes it to mBluetoothLeService.connect. With an address like "00:11:22:33:44:5", bindService is accepted and connect() returns true. The failure comes later inside the service, and no result reaches the caller. BluetoothAdapter.checkBluetoothAddress is part of the platform and handles null too. I call it at the top of connect(), log the bad value, and return false before any binding happens. For the address the existing test constructs, "00:11:22:33:44:55", the check passes and nothing changes. The BluetoothLED path passes device.getAddress(), which the platform formats in the form the check expects. I put the check in connect() and not in the constructor. A constructor that throws would break construction for callers that never connect, and connect() already returns a boolean that is the natural place to report failure.

In onServiceConnected, initialize() failing is only logged, and the code goes on to call connect on a service that could not set itself up. Worse, mBluetoothLeService is now set. Every later connect() takes the "already bound" branch and calls connect on the same broken instance again, with no chance to retry the setup. On failure I clear the field and unbind using the callback's own ServiceConnection. Inside the anonymous class that is simply `this`, which avoids referring to the field from within its own initializer. Android does not call onServiceDisconnected after a client's own unbind, so clearing the field has to happen here. The next connect() then sees a null service and binds again, and bindService creates a fresh initialization attempt. Unbinding here is safe because the callback is only delivered for a live binding.

connect() also restarts a healthy link. If it is called while isPing is true, it calls mBluetoothLeService.connect(mDeviceAddress) again, which probably tears down or re-enters the GATT connection under a running ping. With the new lines it returns true without touching the service once the link is known to be up. I place that check after the receiver re-registration and not before it. destroy() is public, and someone may call it while the link is still pinging. In that case connect() should still restore the receiver, or the eventual disconnect broadcast would never reach this object and isPing would stay true for good.

One smaller input case sits in the receiver. A data broadcast whose extra is present but empty is currently passed to led.addReceiveData. It carries nothing to parse and would probably only disturb the LED's frame assembly. I widen the existing drop condition from `data != null` to also require `data.length > 0` and update the comment beside it.

The class header comment describes what connect() and the service callback do, so it must change to stay true. I add that connect() refuses an unparseable address and leaves a pinging link alone. I also add that a failed initialization unbinds, and that sendData reports false for empty input or a link that is down. The isPing javadoc is updated the same way. It now says the flag also drives connect() and sendData, that writes happen under the lock, and that the field is volatile for the lock-free reads.

There are things I deliberately leave alone. A disconnect before services are discovered still skips the teardown, as its comment says. Changing that would mean telling the LED about a link it never saw start, and that is a separate decision. The existing ping-start and teardown paths are otherwise unchanged, as are the broadcast action strings and the order of teardown in disconnect().

A test should pin down the following. sendData returns false for null and "" even when a service is bound. It returns false with a bound service while isPing is false, and true once isPing is set. connect() with a malformed or null address returns false without registering anything beyond the constructor's receiver. A second services-discovered broadcast leaves isPing true and does not call led.startPing() again. The test that constructs a controller with a null LED and the valid address still builds, since neither the constructor nor its signature changes.

@@ -5,10 +5,13 @@
  * onServiceConnected makes the connection; once bound, connect() connects directly. A
  * services-discovered broadcast starts the ping and arriving data goes to addReceiveData. A GATT
  * disconnect after the ping stops the link and unregisters the receiver until connect() is called
- * again.
+ * again. connect() refuses an address the adapter cannot parse and leaves an already pinging link
+ * alone. A service that fails to initialize is unbound so the next connect() binds afresh.
+ * sendData reports false for an empty command and whenever the link is not up.
  */
 package assistant.core.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -45,6 +48,13 @@
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             if (!mBluetoothLeService.initialize()) {
                 Log.e(TAG, "Unable to initialize Bluetooth");
+                // A service that failed to initialize cannot connect. Release the binding and
+                // forget it, so the next connect() binds and initializes again instead of
+                // calling connect on this instance. onServiceDisconnected is not called after
+                // our own unbind, so the field is cleared here.
+                mBluetoothLeService = null;
+                context.unbindService(this);
+                return;
             }
             // Automatically connects to the device upon successful start-up initialization.
             mBluetoothLeService.connect(mDeviceAddress);
@@ -87,9 +97,11 @@
     
     /**
      * True from the first services-discovered broadcast until the next GATT disconnect; it gates
-     * both the ping start and the teardown.
+     * the ping start, the teardown, and whether connect() and sendData treat the link as up.
+     * Writes happen under mLocker; it is volatile so the lock-free reads in connect() and
+     * sendData see them without waiting on a teardown in progress.
      */
-    boolean isPing = false;
+    volatile boolean isPing = false;
     private void disconnect() {
 		Log.e(TAG, "BluetoothControler disconnect");
     	mLocker.lock();
@@ -112,8 +124,10 @@
     	mLocker.lock();
     	// Repeated services-discovered broadcasts don't restart the ping.
     	if(!isPing){
+    		// Set before the LED starts pinging so a ping the LED sends at once is already
+    		// accepted by sendData.
+    		isPing  = true;
     		led.startPing();
-    		isPing  = true;
     	}
     	mLocker.unlock();
 	}
@@ -126,8 +140,8 @@
             
             if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
             	final byte[] data = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
-            	// Broadcasts without the data extra are dropped.
-            	if(data != null)
+            	// Broadcasts without the data extra, or with an empty payload, are dropped.
+            	if(data != null && data.length > 0)
                 {       
                 	led.addReceiveData(data);
                 }
@@ -142,12 +156,23 @@
         }
     };
 	public boolean connect() {
+		// An address the adapter cannot parse can never connect; refuse it up front instead of
+		// binding the service and letting the connection fail later with no one told.
+		if (!BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)) {
+			Log.e(TAG, "BluetoothControler connect invalid address =" + mDeviceAddress);
+			return false;
+		}
 		// Restores the receiver that destroy() removed, reusing the filter built in the
 		// constructor.
 		if (!mRegistered) {
 			mRegistered = true;
 			context.registerReceiver(mGattUpdateReceiver, intentFilter);
 		}
+		// A link that already finished service discovery is left alone; connecting again would
+		// only restart the GATT connection underneath a running ping.
+		if (isPing) {
+			return true;
+		}
 		// Once bound, the result is the service's connect result for the stored address.
 		if (mBluetoothLeService != null) {
 			// Automatically connects to the device upon successful start-up
@@ -162,8 +187,19 @@
 	}
 
 	public boolean sendData(String data) {
+		// An empty or missing command has nothing to write and is refused rather than handed to
+		// the service.
+		if (data == null || data.length() == 0) {
+			return false;
+		}
+		// Before services are discovered, and after a GATT disconnect, the service may still be
+		// bound but there is no link to write to; report that instead of claiming success.
+		if (!isPing) {
+			return false;
+		}
 		if (mBluetoothLeService != null) {
-			// The result only means the service was bound, not that the write went out.
+			// The result means the link was up and the service bound, not that the write went
+			// out.
 			mBluetoothLeService.sendData(data);
 			return true;
 		}
